An interrupted apk download throws away everything already fetched: the next attempt truncates the target and starts from byte zero, which on a slow or flaky mobile connection can mean never finishing a large update. The failed attempt also leaves a truncated apk at the exact path where a finished one is expected. I want download to continue from where an earlier attempt stopped when the server allows it, and to fall back to a full download when it does not. The target file should only appear or be replaced once every byte has arrived. Progress should be reported against the whole file.

Today download builds a plain GET for the url, opens a FileOutputStream on the target file, and copies the body into it in 8192-byte chunks. The comment above that stream says it outright: it truncates an existing file before writing. If the connection drops halfway, the catch block posts the error and the finally block closes the streams and the response. The target is left holding however many bytes had arrived. Both problems come from that one choice of writing straight into the final file.

The first problem is wasted work. Suppose a 2048000-byte apk fails after 512000 bytes. The next call throws those bytes away and fetches all 2048000 again, and a second failure at a similar point repeats the loss. The update manager probably retries by simply calling download again, so a user on a poor link can spend a long time re-fetching the same head of the file.

The second problem is a half-written apk sitting at the real path. UpdateAppManager hands download an apk File and later works with that file. Any logic that treats "the apk exists" as "the apk is ready" is probably fooled by the truncated leftover. Even without such a check, a broken apk named like a good one is a trap.

I plan to download into a sibling file whose name is the target path plus ".part", and to rename it onto the target only after the copy completes. On the next call, a leftover partial file says how many bytes are already kept. When that is more than zero, the request carries "Range: bytes=N-". Failures now leave only the partial file behind, and that is exactly what the next attempt needs. Nothing is ever truncated at the target path, and an older finished apk stays in place until a new one is complete.

I considered simpler fixes. Deleting the target in the catch block would remove the bad apk, but it would also throw away the bytes that resuming needs. Keeping the partial bytes in the target itself and appending to it would make resume work, but the target could then be incomplete at any moment. A separate partial file is the only option that solves both problems. Deriving its name from the target keeps the API unchanged: callers still pass url, file and callback, and no state has to be stored anywhere else.

The server's reply decides how the download proceeds. A 206 means it honoured the range, so the stream is opened in append mode and done starts at the kept length. A 200 means it ignored the range and is sending the whole file; the partial file is then opened without append, which truncates it, and done starts at 0. That second case is the fallback for servers without range support. It behaves like today's download, except that it writes to the partial file.

A 206 is not trusted blindly. Its Content-Range has to start at exactly the kept length, for example "bytes 512000-2047999/2048000" when 512000 bytes are kept. The comparison ignores case, because the unit token is case-insensitive in HTTP. If the start does not match, appending would put bytes in the wrong place. In that case the partial file is deleted and the call fails with "Unexpected Content-Range …", so the next call starts clean. A 416 on a resumed request means the kept length no longer fits the server's file: it shrank, was replaced, or the partial file already holds all of it from a run that died just before the rename. In that case I delete the partial file and call download once more. Because the partial file is then gone, the retry has existing equal to 0 and sends no Range header, so it cannot loop. The return inside the try still runs the finally block, so the 416 response is closed, but only after the retry has already been enqueued.

For progress, contentLength on a 206 counts only the missing tail. The total is therefore offset plus length, or -1 when the length is unknown, which skips the progress branch as it does now. Take the example: today the retry's first chunk gives 8192 * 100 / 2048000 = 0 percent. With the new lines, offset is 512000, length is 1536000 and total is 2048000. After the first 8192-byte chunk, done is 520192, and 52019200 / 2048000 gives 25. The percent continues from where the user last saw it and does not jump back to zero. The onProgress doc and the "about 101 posts" comment both need to say that the percent counts the kept bytes, and that a resumed download starts partway.

After the loop, the stream is flushed and closed, and out is set to null so that closeQuietly in the finally block skips it. I also check that done equals total when total is known. okhttp usually throws on a short body already, but renaming a short or overlong file onto the apk path is exactly what this change exists to prevent. The rename itself deletes an existing target first and then calls renameTo. Each step throws an IOException with a clear message if it fails, and that exception takes the same postError path as everything else. So onResponse(file) is posted only after the target holds the complete download.

Ordering on the main thread is unchanged. Progress posts still precede the final onResponse or onError on the same handler. The 416 retry enqueues a fresh call, so its posts follow the earlier ones. The error messages callers already get, "HTTP <code>" and the I/O messages, stay as they are. The new ones appear only in the new situations.

There is one risk I cannot fully close without storing validators. If a different apk appears at the same url while a partial file sits on disk, and the server answers 206 with a consistent Content-Range, the result mixes two files. The 416 handling catches the shrink case but not this one. I think it is unlikely, because the apk file passed in probably carries a version in its name, so a new release gets a new partial file. An ETag and If-Range scheme would be a later step.

Other edge cases: parent.mkdirs still runs before the partial file is opened, and the partial file lives in the same directory as the target, so the existing handling of missing directories covers it. Partial files are never cleaned up if the user abandons an update. They are bounded by one apk size per target name, which seems acceptable. If an existing partial file is a directory, isFile is false and existing is 0; the FileOutputStream then fails and reports the failure through the catch, just as an unwritable target does today.

A test should cover these cases with a local server. A fresh download with no partial file sends no Range header and ends with the target in place and no ".part" file left. A body cut off midway leaves the target untouched and keeps the partial bytes. A following call sends "bytes=N-" and, on 206, yields a byte-identical target with progress starting near N/total. A server that answers 200 to a ranged request still produces a correct file. A 416 deletes the partial file and succeeds on the automatic retry. A 206 with a mismatched Content-Range reports an error and removes the partial file.

The header comment and the download javadoc both still say the target is overwritten and streamed into directly. I will rewrite both to describe the partial file, the resume and the rename, so the comments match the new behaviour.

@@ -3,8 +3,11 @@
  * shared client, then hands each outcome back through a Handler on the main looper. asyncGet adds
  * the params as query parameters and reads the whole body as a string. It turns a non-2xx reply or
  * a missing body into an IOException, so callers see a single error path. download streams the
- * body into the file in 8192-byte chunks, posting progress only when the whole percent changes,
- * and then posts either the file or an error. The streams and the response are closed on both the
+ * body in 8192-byte chunks into a ".part" file beside the target, continuing a partial file left
+ * by an earlier failed attempt through a Range request when the server supports it, and posting
+ * progress of the whole file only when the whole percent changes. Only a complete download is
+ * renamed onto the target, after which the file is posted; otherwise an error is posted and the
+ * partial file is kept for the next attempt. The streams and the response are closed on both the
  * success and the failure path.
  */
 package com.dorrera.hzlibrary.appupdate.http;
@@ -44,6 +47,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Appended to the target's path to name the file an unfinished download is written to. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Status of a reply that carries only the requested range. */
+    private static final int HTTP_PARTIAL = 206;
+
+    /** Status when the requested range starts at or past the end of the file on the server. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public interface Callback {
         void onResponse(String result);
 
@@ -52,7 +64,8 @@
 
     public interface FileCallback {
         /**
-         * @param percent 0..100, only when the length is known
+         * @param percent 0..100 of the whole file, counting bytes kept from an earlier attempt;
+         *                only when the length is known
          */
         void onProgress(int percent);
 
@@ -131,10 +144,20 @@
     }
 
     /**
-     * Downloads url into file (overwritten).
-     */
-    public void download(String url, final File file, final FileCallback callback) {
-        Request request = new Request.Builder().url(url).get().build();
+     * Downloads url into file. The bytes first go to a partial file next to it, which is kept when
+     * the download fails and continued by the next call for the same file; file itself is only
+     * replaced once the download has completed.
+     */
+    public void download(final String url, final File file, final FileCallback callback) {
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        // What an earlier, interrupted attempt left behind; 0 when there is nothing to resume.
+        final long existing = partial.isFile() ? partial.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(url).get();
+        if (existing > 0) {
+            // Ask only for the missing tail, e.g. "bytes=1048576-" after 1 MiB was kept.
+            requestBuilder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = requestBuilder.build();
         getClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -149,12 +172,35 @@
                 OutputStream out = null;
                 try {
                     ResponseBody body = response.body();
+                    if (existing > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes do not fit the file on the server any more (it shrank or
+                        // was replaced), so drop them and start over once without a Range header.
+                        // The finally block below still closes this response.
+                        if (!partial.delete()) {
+                            throw new IOException("Cannot delete " + partial);
+                        }
+                        download(url, file, callback);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // A server without range support answers 200 with the whole file; only a 206
+                    // whose Content-Range starts exactly at the kept length continues it.
+                    boolean resumed = existing > 0 && response.code() == HTTP_PARTIAL;
+                    if (resumed && !contentRangeStartsAt(response, existing)) {
+                        // Appending would misplace the bytes; forget the partial file so the next
+                        // call starts from zero.
+                        partial.delete();
+                        throw new IOException("Unexpected Content-Range "
+                                + response.header("Content-Range"));
+                    }
+                    long offset = resumed ? existing : 0;
                     // contentLength is -1 when the server sends no length; the progress branch is
-                    // then skipped and only the final callback arrives.
-                    long total = body.contentLength();
+                    // then skipped and only the final callback arrives. When resuming it counts
+                    // only the missing tail, so the kept bytes are added to get the whole size.
+                    long length = body.contentLength();
+                    long total = length > 0 ? offset + length : -1;
                     File parent = file.getParentFile();
                     if (parent != null && !parent.exists()) {
                         // The mkdirs result is not checked; if it fails, the FileOutputStream
@@ -162,10 +208,11 @@
                         parent.mkdirs();
                     }
                     in = body.byteStream();
-                    // FileOutputStream truncates an existing file before writing.
-                    out = new FileOutputStream(file);
+                    // Append to the kept bytes when resuming; otherwise FileOutputStream truncates
+                    // the partial file before writing.
+                    out = new FileOutputStream(partial, resumed);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int lastPercent = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -175,8 +222,9 @@
                             // Multiplying before dividing, in long, keeps precision: 512000 of
                             // 2048000 bytes gives 51200000 / 2048000 = 25.
                             final int percent = (int) (done * 100 / total);
-                            // Only whole-percent changes are posted, so a large file causes about
-                            // 101 posts rather than one per chunk.
+                            // Only whole-percent changes are posted, so a large file causes at most
+                            // about 101 posts rather than one per chunk; a resumed download starts
+                            // at the percent it had already reached.
                             if (percent != lastPercent) {
                                 lastPercent = percent;
                                 mainHandler.post(new Runnable() {
@@ -189,6 +237,14 @@
                         }
                     }
                     out.flush();
+                    // Close before the rename so every byte is on disk; out is cleared so the
+                    // finally block does not close it again.
+                    out.close();
+                    out = null;
+                    if (total > 0 && done != total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total);
+                    }
+                    moveOnto(partial, file);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -196,8 +252,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Catches the "HTTP <code>" exception thrown above as well as read and write
-                    // failures.
+                    // Catches the "HTTP <code>" exception thrown above as well as read, write and
+                    // rename failures. Unless it was dropped above, the partial file stays on disk,
+                    // so the next call for the same file asks only for the bytes still missing.
                     postError(callback, e);
                 } finally {
                     // closeQuietly skips nulls, e.g. when the status check threw before either
@@ -211,6 +268,28 @@
     }
 
     /**
+     * Whether a 206 reply continues at start, e.g. "bytes 1048576-2097151/2097152" for a start of
+     * 1048576. The unit is compared without regard to case.
+     */
+    private static boolean contentRangeStartsAt(Response response, long start) {
+        String range = response.header("Content-Range");
+        String prefix = "bytes " + start + "-";
+        return range != null && range.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Puts the finished partial file in place of target, replacing an older target.
+     */
+    private static void moveOnto(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial + " to " + target);
+        }
+    }
+
+    /**
      * The shared error path of download, used both for failed calls and for failures while reading
      * or writing.
      */
